Calling back or messaging from the missed-call notification leaves that notification in place, so after the user has acted on the missed call it still has to be swiped away by hand. Once the callback is actually placed, or the message screen is opened for the number, the missed-call notification should go away. When nothing was dialled, it should stay.

The receiver handles "action_callback" by passing the "number" extra to callBack. That method returns silently for a null or empty number, and otherwise asks TelecomManager.placeCall to dial a tel: URI. "action_message" hands any non-null number to NbbContactUtils.smsNumber. Neither path touches the missed-call notification. That notification is posted under the fixed MISSED_CALLS_NOTIFICATION_ID, and in this receiver only showMissedCalls removes it, when telecom later sends a count of 0. So a user who taps "call back" gets the call, but the missed-call entry stays in the shade.

The fix is to cancel MISSED_CALLS_NOTIFICATION_ID once the action has really happened. The call log code already cancels the notification the same way through NotificationManagerCompat, so one small private helper doing that cancel matches the rest of the program. For the callback, the cancel depends on the outcome. callBack currently returns void, so I make it return true only after placeCall has returned, and the switch cancels only then. An early return for a missing number gives false. A SecurityException from placeCall, when CALL_PHONE is missing, propagates before the return, so the notification survives in both failure cases. I considered cancelling unconditionally in the switch case, but that would dismiss the notification even when nothing was dialled and leave the user with no way back to the number. callBack is private, so changing its return type affects no other code.

For messaging, I cancel right after smsNumber, inside the existing null check. This keeps the current rule that only a null number is skipped. An empty number still reaches smsNumber and now also clears the notification. I keep that as it is rather than tightening the check, because the task is about dismissal, not about which numbers are accepted.

Some examples. A callback intent with number "5551234" today places the call and leaves notification 421 showing. With the change, it places the call and then cancels 421. A callback intent with no "number" extra does nothing today and still does nothing, and the notification stays. A message intent with "5551234" opens the SMS path as before and then cancels 421. Cancelling when no such notification is posted is harmless. Telecom may still consider the calls unseen. A later broadcast with a positive count would repost the notification through showMissedCalls, which is probably the right behaviour, since that is telecom's view.

A Robolectric test in the style of the existing in-call tests should post the missed-call notification with a positive count. It should then send "action_callback" with a number and assert that getNotification(MISSED_CALLS_NOTIFICATION_ID) is gone. A second case sends the callback with no number and asserts that the notification remains. A third does the same removal check for "action_message".

@@ -83,7 +83,10 @@
                 }
                 break;
             case "action_callback":
-                callBack(context, intent.getStringExtra("number"));
+                // The missed-call notification goes only once the call has really been placed.
+                if (callBack(context, intent.getStringExtra("number"))) {
+                    cancelMissedCalls(context);
+                }
                 break;
             case TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION:
                 showMissedCalls(context, intent.getStringExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER),
@@ -94,6 +97,8 @@
                 // Only a null number is skipped; an empty one is still passed on.
                 if (number != null) {
                     NbbContactUtils.smsNumber(context, number);
+                    // The missed calls have been acted on: the notification offering the action goes.
+                    cancelMissedCalls(context);
                 }
                 break;
             default:
@@ -118,15 +123,27 @@
         }
     }
 
+    /**
+     * Returns true once the call has been handed to telecom, false when nothing was dialled.
+     */
     @SuppressLint("MissingPermission")
-    private static void callBack(Context context, String number) {
+    private static boolean callBack(Context context, String number) {
         // Nothing is dialled when the number is missing or empty.
         if (number == null || number.isEmpty()) {
-            return;
+            return false;
         }
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         // placeCall needs the CALL_PHONE permission and throws SecurityException without it; the
         // annotation only silences the lint check.
         telecomManager.placeCall(Uri.fromParts("tel", number, null), null);
+        return true;
+    }
+
+    /**
+     * Removes the missed-call notification after the user has called back or messaged from it.
+     * Cancelling when none is shown does nothing.
+     */
+    private static void cancelMissedCalls(Context context) {
+        NotificationManagerCompat.from(context).cancel(MISSED_CALLS_NOTIFICATION_ID);
     }
 }
